Rewriting a device in the local device table is not a safe replace. The old row is deleted before the new one is inserted. If the insert then fails, the device vanishes. If the delete fails, the insert still runs and the device ends up with two rows. The per-floor list then shows it twice, or on a floor it has already left.

Rewriting a device should never leave it without a row. The per-floor list should show each device once, as it was last written, even if earlier cleanups left stale rows behind.

Today the insert method does its work in two steps. It first runs "delete from t_device_info where DeviceId=?" inside a try block whose catch only logs. Then, unconditionally, it runs the seven-column insert and returns that result. The header comment promises that rewriting a device replaces its previous row, but the code only keeps that promise when both statements succeed.

Both failure orders go wrong. If the delete succeeds and the insert then fails, the old row is already gone and nothing replaces it. If the delete throws, the catch swallows the exception and the insert still runs, so the table now holds two rows with the same DeviceId.

The per-floor query makes the second case visible. It selects every row whose FloorId matches and copies each one into its own CommunityDeviceInfo, so a duplicated device is reported twice. It gets worse when the device changed floors. Say device 7 sits on floor 1 as _id 4 and is rewritten with floor 2. If the delete fails, _id 4 stays and a new _id 5 is added on floor 2. Floor 1 then still lists device 7, and floor 2 lists it as well.

One fix the code suggests is to skip the insert when the delete fails. That removes the duplicate but keeps the first problem. It also forces the method to invent a failure return value, and I do not know what execSQL's results mean beyond passing them through. Wrapping both statements in a transaction would be cleaner, but it needs calls on DBManager that this class does not use today, so I would be guessing at its surface.

Instead I reverse the order. The new row goes in first, and the method keeps that result to return exactly as before. Then a cleanup deletes every row with the same DeviceId whose _id is below the largest _id for that DeviceId. With _id probably being the table's integer primary key, a freshly inserted row gets an _id above every existing one, so the row just written is the one that survives.

If the insert fails, whether by throwing or by quietly writing nothing, the maximum _id for the device is still its old row. The cleanup, which a throwing insert skips entirely, then removes only rows older than that, so the device keeps its previous row instead of disappearing. If the cleanup fails, it is still logged and swallowed as now, and the new row plus the stale one both remain. The next successful rewrite of that device clears all older rows in one go, because the condition is "_id below the maximum" rather than "equal to one particular id".

To cover stale rows in the meantime, the per-floor query keeps only the newest row of each DeviceId. I express that in SQL: the table is aliased and a row must match the floor and have an _id equal to the maximum _id among rows sharing its DeviceId. Doing this in SQL rather than de-duplicating in the Java loop matters for the moved-device case. A Java-side filter only sees rows of the requested floor. It cannot tell that device 7's floor-1 row is outdated because a newer row exists on floor 2. The correlated subquery sees the whole table. Since "select *" on an aliased table still yields plain column names, the getColumnIndex lookups in the loop keep working unchanged.

With the new lines, that example resolves correctly. The rewrite inserts _id 5 on floor 2, and the cleanup deletes rows for device 7 with _id below 5, which removes _id 4. If that cleanup had thrown, _id 4 would remain, but querying floor 1 skips it because its _id is not the maximum for device 7. Floor 1 returns an empty list and floor 2 returns device 7 once. In the insert-failure case, where _id 5 never appears, the cleanup condition "_id below 4" matches nothing. Floor 1 still returns device 7 and floor 2 returns nothing, which matches the last successful write.

Some things are deliberately left alone. The cleanup binds DeviceId as decimal text, just as the old delete did, so column affinity behaves as before; it now binds the value twice, once for the outer condition and once for the subquery. The insert's column list, bound order and return value are unchanged. The query still returns a fresh list, returns null only when no cursor comes back, and imposes no ordering it did not impose before. deleteCommunityDeviceInfo is untouched, so the test that wipes the table through it keeps getting what it gets today. When a device has only one row, which is the normal state, the subquery always matches that row and the query returns exactly what it returns now.

Three comments become false and need mending. The file header describes delete-then-insert, the comment above the old delete says the insert below acts as a replace, and the loop comment implies one entry per row. I rewrite each to describe insert-then-cleanup and one entry per DeviceId.

A test should pin the following. Writing the same DeviceId twice leaves exactly one row, carrying the second write's fields. Moving a device between floors makes it appear only under the new floor. Rows planted directly in the table with the same DeviceId and different _id values are reported once per floor query, as the highest _id. The first write of a brand-new device should also still produce a single row, since the cleanup then finds nothing below the maximum and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps device records in t_device_info through its own DBManager, keyed in practice by DeviceId
- * and grouped by FloorId. An insert deletes any row with the same DeviceId before adding the new
- * one, so rewriting a device replaces its previous row. The per-floor query returns a fresh list,
- * or null when no cursor comes back. The delete method empties the table.
+ * and grouped by FloorId. An insert adds the new row first and then removes every older row with
+ * the same DeviceId, so rewriting a device replaces its previous row without leaving the device
+ * with no row when the insert fails. Should that cleanup fail, the per-floor query still reports
+ * only the newest row of each DeviceId. The per-floor query returns a fresh list, or null when no
+ * cursor comes back. The delete method empties the table.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
 
@@ -34,21 +36,26 @@
 	@Override
 	public int insertCommunityDeviceInfo(CommunityDeviceInfo device) {
 		
+		// The new row goes in first, so a failed insert leaves the device's previous row in place
+		// instead of leaving the device with no row at all. Seven columns are bound in this order
+		// from the getters on the next line; _id is left to the table.
+		String insertsql = "insert into t_device_info (FloorId,DeviceId,DeviceName,DeviceType,DeviceStatus,SipUserName,IpAdd) values(?,?,?,?,?,?,?)";
+		int insertResult = dbManager.execSQL(insertsql, new Object[]{device.getFloorId(),device.getDeviceId(),device.getDeviceName(),device.getDeviceType(),device.getDeviceStatus(),device.getSipUserName(),device.getIpAdd()});
+		
 		int Delresult;
 		
 		try {
-			// Clears an earlier row for this DeviceId first, so the insert below acts as a
-			// replace.
-			String sql = "delete from t_device_info where DeviceId=?";
-			Delresult = dbManager.execSQL(sql,new String[]{device.getDeviceId()+""});
+			// Removes every earlier row for this DeviceId, so the insert above acts as a replace.
+			// The row just added has the largest _id of the device and is kept; older rows left
+			// behind by an earlier failed cleanup are removed as well. If the insert wrote
+			// nothing, the previous row is the largest and stays.
+			String sql = "delete from t_device_info where DeviceId=? and _id<(select max(_id) from t_device_info where DeviceId=?)";
+			Delresult = dbManager.execSQL(sql,new String[]{device.getDeviceId()+"",device.getDeviceId()+""});
 			logger.debug("insertCommunityDeviceInfo() - Delresult = " + Delresult);
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
 		}
-		// Seven columns are bound in this order from the getters on the next line; _id is left to
-		// the table.
-		String insertsql = "insert into t_device_info (FloorId,DeviceId,DeviceName,DeviceType,DeviceStatus,SipUserName,IpAdd) values(?,?,?,?,?,?,?)";
-		return dbManager.execSQL(insertsql, new Object[]{device.getFloorId(),device.getDeviceId(),device.getDeviceName(),device.getDeviceType(),device.getDeviceStatus(),device.getSipUserName(),device.getIpAdd()});
+		return insertResult;
 	}
 
 	/* (non-Javadoc)
@@ -58,14 +65,17 @@
 	public List<CommunityDeviceInfo> queryCommunityDeviceInfoByFloorId(
 			int FloorId) {
 		
-		String sql = "select * from  t_device_info where FloorId=?";
+		// Only the newest row of each DeviceId counts: an older row that a failed cleanup left
+		// behind, on this floor or on another, is skipped, so a device is listed once and only on
+		// the floor it was last written with.
+		String sql = "select * from  t_device_info t where t.FloorId=? and t._id=(select max(_id) from t_device_info where DeviceId=t.DeviceId)";
 		// FloorId is bound as its decimal text, e.g. floor 3 is passed as "3".
 		String[] args = new String[]{FloorId+""};
 		Cursor cursor = dbManager.queryTheCursor(sql, args);
 		if (cursor!=null) {
 			List<CommunityDeviceInfo> list = new ArrayList<CommunityDeviceInfo>();
-			// Every device on the floor is copied into its own CommunityDeviceInfo; a floor with
-			// no devices gives an empty list.
+			// Every device on the floor is copied into its own CommunityDeviceInfo, one per
+			// DeviceId; a floor with no devices gives an empty list.
 			while(cursor.moveToNext()) {
 				int _id = cursor.getInt(cursor.getColumnIndex("_id"));//表中的id
 				int mFloorId = cursor.getInt(cursor.getColumnIndex("FloorId"));
